When a mandatory update is downloaded inside the app, the prompt closes as soon as the system installer opens. If the user backs out of the installer, the old version carries on with no prompt, although the update is marked as required. A mandatory prompt should stay open once the installer has been started, and it should offer the update button again. Pressing that button should reopen the installer with the package already downloaded, as long as it is still usable, rather than fetching it again. Optional updates, and installers that fail to start, should still close the prompt.

At present `installApp` ends with an unconditional `dismiss()`, which runs whether `startActivity` succeeded or an exception was caught. Starting an activity with `ACTION_VIEW` only opens the installer and says nothing about whether the package gets installed. The user can press cancel there, or get sidetracked by the system's question about allowing installs from this source. By then the dialog has already gone.

For an optional update that is reasonable, because the user was free to skip it anyway. For a mandatory one it defeats the flag. The error handler already respects that flag: it brings back `tvNotUpdate` and `ivClose` only when `isMandatoryUpdate` is 0. The install step should draw the same distinction, so the decision to dismiss has to depend on the bean.

Take a bean with `isMandatoryUpdate` 1 and `upType` 2. Today the download succeeds, `installApp(file)` opens the installer and `dismiss()` runs, so a user who cancels the installation returns to an app without a prompt. With the new code the installer opens, the dialog remains, the progress bar disappears and `tvUpdateNow` is visible again. With `isMandatoryUpdate` 0 the result is the same before and after: the installer opens and the dialog closes.

Keeping the dialog open is not enough by itself. Any `upType` other than 1 goes to the permission request and from there to a download, so each cancelled installation would cost the user the whole transfer again. I therefore remember the file in a `downloadedApk` field when the success callback finds that it exists. `clickUpdate` looks at that before falling through to the download branch. The `upType` 1 branch still comes first and still hands `h5DownloadUrl` to an external viewer.

I considered looking for a leftover package on disk instead, which would also survive a restart of the process. That needs a reliable way to tell that the file belongs to the version now on offer, and comparing version names with whatever the server sends is fragile. A field on the dialog can only hold what this very dialog downloaded for this very bean, so the question does not arise. The price is that a recreated dialog downloads again, which is what it does today.

The remembered file can still go bad, since the user may delete it or it may be damaged. If I reused it blindly, a mandatory prompt could keep offering a package that the installer refuses. `reusableApk` therefore requires that the file exists and that `getPackageArchiveInfo` can read it. Otherwise it returns null and the button downloads again. The check parses the package on the main thread, but only on a button press and only when a file has been remembered, so I accept that cost. It is not a full verification; the installer still does that.

The failure case needs care. If `getUriForFile` or `startActivity` throws, the catch block prints the stack trace and the dialog closes. Keeping a mandatory dialog open there would trap the user behind a button that probably fails the same way every time. I record `installerStarted` only after `startActivity` returns, and I keep the dialog only when that is true. A caught exception still ends in `dismiss()`, for mandatory and optional updates alike.

Putting the dialog back into a usable state is exactly what the error handler does now: hide the progress bar, show `tvUpdateNow`, show the escape controls only for optional updates and make `ivClose` clickable. I move those statements into `showUpdateControls` and call it from both places, so the two states cannot drift apart. The error handler still shows its toast first. When `installApp` calls the helper the update is mandatory, so the skip and close controls stay hidden.

`isMandatory` treats any value other than 0 as mandatory, in line with the existing test against 0, and a missing bean as not mandatory. That last case keeps `installApp` dismissing when there is no bean, as it does now. The function's signature does not change. `MainActivity` and `AboutActivity` create the dialog with the no-argument constructor, and that still works as before. What they will notice is that a mandatory dialog outlives the opening of the installer. The file's header comment says that `installApp` launches the intent and then dismisses, so it has to be corrected too.

A test should pin down the four outcomes of `installApp`: mandatory or optional, each with the installer starting or throwing. Only the mandatory dialog whose installer started stays open, with `tvUpdateNow` visible and `tvNotUpdate` and `ivClose` hidden. A second group should press the button after a successful download. With a readable package the installer opens again and no download begins, whereas with a deleted or truncated file the permission request and download run as they do the first time.

@@ -4,7 +4,8 @@
  * public Downloads folder and starts the installer. init fills in the text and hides the skip and
  * close controls when the update is mandatory, and clickUpdate picks the path. For an in-app
  * download, initDownApp builds the target path, downFile streams the file while updating the
- * progress bar, and installApp launches the install intent and then dismisses.
+ * progress bar, and installApp launches the install intent. The dialog then closes, unless the
+ * update is mandatory, in which case it stays open so that the installer can be opened again.
  */
 package com.jj.travel.ui.setting.update
 
@@ -39,6 +40,12 @@
     var bean: UpdateBean? = null//更新信息
 
     /**
+     * The package this dialog has downloaded, or null before a download succeeds. Lets the update
+     * button reopen the installer without fetching the file again.
+     */
+    private var downloadedApk: File? = null
+
+    /**
      * Package name plus ".FileProvider". getUriForFile fails unless this matches a provider the
      * app declares, and installApp's catch would then swallow that failure.
      */
@@ -82,10 +89,14 @@
 
     private fun clickUpdate() {
         bean?.let {
-            // upType 1 hands the URL to an external viewer. Any other value downloads in-app after
-            // the storage permissions are granted.
+            // upType 1 hands the URL to an external viewer. Any other value installs the package
+            // this dialog already downloaded, or else downloads in-app after the storage
+            // permissions are granted.
+            val apk = reusableApk()
             if (it.upType == 1) {
                 goToGoogle(it.h5DownloadUrl)
+            } else if (apk != null) {
+                installApp(apk)
             } else {
                 // Permanently denied permissions lead to a settings prompt. The progress state is
                 // shown only if every permission is granted, so a denial leaves the buttons
@@ -159,6 +170,7 @@
                         success {
                             val file = File(it)
                             if (file.exists()) {
+                                downloadedApk = file
                                 installApp(file)
                             } else {
                                 UIUtils.showToast(R.string.error_package)
@@ -168,12 +180,7 @@
                             UIUtils.showToast(it.message)
                             // The controls come back so the user can try again, or skip and close
                             // where the update is not mandatory.
-                            gone(mBinding.progressBar)
-                            visible(mBinding.tvUpdateNow)
-                            // Mirrors init: the escape controls come back only for optional
-                            // updates.
-                            if (bean?.isMandatoryUpdate == 0) visible(mBinding.tvNotUpdate, mBinding.ivClose)
-                            mBinding.ivClose.isClickable = true
+                            showUpdateControls()
                         }
                         // The progress bar gets percent times 100, truncated, so 0.427 gives 42.
                         progress { downloaded, total, percent ->
@@ -189,6 +196,7 @@
      * 安装应用
      */
     fun installApp(file: File) {
+        var installerStarted = false
         try {
             val intent: Intent
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -210,13 +218,40 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             requireContext().startActivity(intent)
-
+            installerStarted = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Runs whether the installer started or an exception was caught, so the dialog always
-        // closes after an install attempt.
-        dismiss()
+        // The user can back out of the installer, so a mandatory update keeps its prompt. If the
+        // installer could not be started, the dialog closes in every case.
+        if (installerStarted && isMandatory()) {
+            showUpdateControls()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Any value other than 0 is mandatory, as in init. Without a bean nothing is mandatory.
+     */
+    private fun isMandatory(): Boolean = bean?.let { it.isMandatoryUpdate != 0 } ?: false
+
+    /**
+     * Returns the downloaded package if it still exists and can be read as an APK, else null.
+     */
+    private fun reusableApk(): File? = downloadedApk?.takeIf {
+        it.exists() && requireContext().packageManager.getPackageArchiveInfo(it.path, 0) != null
+    }
+
+    /**
+     * Replaces the progress bar with the update button once a download is over.
+     */
+    private fun showUpdateControls() {
+        gone(mBinding.progressBar)
+        visible(mBinding.tvUpdateNow)
+        // Mirrors init: the escape controls come back only for optional updates.
+        if (bean?.isMandatoryUpdate == 0) visible(mBinding.tvNotUpdate, mBinding.ivClose)
+        mBinding.ivClose.isClickable = true
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_update
